The Provider's getService method builds the whole HTTP stack inline. That includes an anonymous interceptor of about fifty lines that rewrites the query string, sends the request, peeks at failed bodies and reports them. The 30-second timeout is also written out three times. Together this makes the method hard to read and easy to break when one part changes.

I want the same client with clearer code: the interceptor logic pulled out into small, named steps and the timeout stated once. Interceptor order, timeouts, logging and error reports must stay exactly as they are today.

Today getService does everything in one place. When service is null, it creates the HttpLoggingInterceptor and builds an OkHttpClient with three timeout calls that each repeat the literal 30. It then adds an anonymous Interceptor, the logging interceptor and BaseUrlOverride.interceptor(), and finally wraps the client in Retrofit. The anonymous interceptor is most of the method. It takes chain.request(), passes the URL's builder through CoupleConnectionUtil.removeDuplicateQueryParams, rebuilds the request with the cleaned URL and proceeds. If the response is not successful, it peeks up to 1024 bytes of the body and reports an IllegalArgumentException through CrashLogger.logError.

The weakness is mostly one of shape. Three separate concerns share one block nested four levels deep inside a builder chain: rewriting the request, reporting failures, and the try/catch around peekBody. The try/catch sits inside the failure branch, which sits inside intercept, which sits inside the builder call. Anyone changing the error report has to read past the URL rewriting, and the other way round. The repeated 30 is a smaller duplication of the same kind: changing the timeout means touching three lines and keeping them equal by hand.

My plan is to move the interceptor body into a private static method on Provider that takes a Chain and returns a Response, and to register it with a method reference, Provider::cleanQueryAndLogErrors. The file already imports okhttp3.Interceptor.Chain, so the signature reads naturally. Interceptor has a single abstract method, intercept(Chain) throws IOException, so the reference fits it directly. Inside that method, the peek-and-fallback logic becomes its own small method, peekErrorBody. It returns the excerpt, or null after logging the peek failure. The failure branch then reads as two statements: get the excerpt, report it.

I considered a named nested Interceptor class instead of a method reference. It would bring back almost the same boilerplate the anonymous class has now, only elsewhere. A static method is shorter and keeps everything inside Provider, next to the only place that uses it. I also considered pulling the logging interceptor setup out into its own factory method. It is only a few lines, its three comments explain themselves, and moving it adds churn without removing any duplication, so it stays in getService.

For the timeout I add a private static final int TIMEOUT_SECONDS = 30 on Provider and use it in all three calls. It is private because nothing outside the class reads the timeout, and a private member keeps the public names of Provider (SIZE, instance, service, getService) exactly as they are. The getService Javadoc still says 30-second connect, write and read timeouts, and that stays true.

Order is the thing most likely to go wrong. The top-of-file comment and the comment inside the interceptor both rely on the cleaning interceptor being added first, so that logging and BaseUrlOverride see the rewritten request. The new chain keeps the same three addInterceptor calls in the same order. The comment about later interceptors seeing the rewritten request moves next to the method reference, where the order is visible. The comment about passing the URL builder to removeDuplicateQueryParams moves into the new method's Javadoc. retryOnConnectionFailure(false) stays where it was.

The error path must behave the same, case by case. In the old code, peekBody(1024).string() runs inside a try that catches Throwable. A non-Exception is wrapped in new Exception, logged, and responseBody becomes null. In the new peekErrorBody the same try returns the string directly, and the catch logs the same wrapped value and returns null. The caller then builds the IllegalArgumentException with responseBody != null ? responseBody : "Background API error", exactly as before. The response is returned unchanged in both paths, and peekBody still does not consume it, so callers of getNaverSearchImage and the Unsplash calls can still read the full error body through Retrofit's errorBody.

Take a 404 from the collections endpoint with the body {"errors":["Not found"]}, which is under 1024 bytes. Today the interceptor logs an IllegalArgumentException whose message is that exact JSON and returns the 404 response. After the change, peekErrorBody returns the same JSON, the same exception is logged, and the same response comes back. A 500 with a body of 3000 bytes gives a message holding only the first 1024 bytes, both before and after, because the limit is still passed to peekBody.

One edge worth stating: a failed response with an empty body. peekBody returns an empty ResponseBody whose string() is "", which is not null, so the message is the empty string rather than "Background API error". That is today's behaviour, and I keep it on purpose. Only a peek failure leads to the fixed message. Changing that would alter what reaches CrashLogger, which this refactor should not do. A 2xx response never enters the branch, so success traffic gets no extra work.

What remains to check is mostly compile-level. The Interceptor import is no longer used by an anonymous class. It stays, since removing imports is not the point here. Method references need Java 8, which the file already uses in its lambda for the logger. Nothing in the Retrofit interface methods changes, so every existing call on getService(context) still compiles and gets the same service.

A test should pin the observable behaviour rather than the structure. Against a mock server, a request with repeated query parameters should arrive cleaned in the way removeDuplicateQueryParams probably defines. A non-2xx reply should still reach the caller with its full body readable, and CrashLogger.logError should receive an IllegalArgumentException carrying the first 1024 bytes. An empty error body should give an empty message. A successful reply should produce no error log. These cases pass under the current code and must still pass after the refactor.

@@ -96,6 +96,11 @@
         public static BackgroundApiService service;
 
         /**
+         * Connect, write and read timeout of the shared client, in seconds.
+         */
+        private static final int TIMEOUT_SECONDS = 30;
+
+        /**
          * Builds the client and service while service is null, then returns the stored instance on
          * later calls. The client has 30-second connect, write and read timeouts and does not
          * retry on connection failure.
@@ -114,63 +119,13 @@
 
                 // OkHttpClient 설정
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(false)
-                        .addInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Request originalRequest = chain.request();
-                                HttpUrl originalUrl = originalRequest.url();
-
-                                HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
-                                // The URL builder is passed to
-                                // CoupleConnectionUtil.removeDuplicateQueryParams, and its built
-                                // result replaces the request URL. The logging and override
-                                // interceptors run after this one, so they see the rewritten
-                                // request.
-                                HttpUrl cleanUrl = CoupleConnectionUtil.removeDuplicateQueryParams(urlBuilder).build();
-
-                                // 새로운 Request 생성
-                                Request cleanRequest = originalRequest.newBuilder()
-                                        .url(cleanUrl)
-                                        .build();
-
-                                // 응답 처리
-                                Response response = chain.proceed(cleanRequest);
-
-                                // 에러 로깅
-                                if (!response.isSuccessful()) {
-                                    String responseBody;
-                                    try {
-                                        // peekBody copies at most 1024 bytes without consuming the
-                                        // response, so the caller can still read the whole body; a
-                                        // longer error body is logged cut to its first 1024 bytes.
-                                        responseBody = response.peekBody(1024).string();
-                                    } catch (Throwable exception) {
-                                        // A failure while peeking is logged separately, wrapped in
-                                        // an Exception when it is an Error or another
-                                        // non-Exception Throwable, and the report falls back to a
-                                        // fixed message.
-                                        CrashLogger.logError(exception instanceof Exception
-                                                ? (Exception) exception
-                                                : new Exception(exception));
-                                        responseBody = null;
-                                    }
-
-                                    // Non-2xx responses are reported as an
-                                    // IllegalArgumentException that carries the body excerpt, but
-                                    // the response itself is still returned unchanged to the
-                                    // caller.
-                                    CrashLogger.logError(new IllegalArgumentException(
-                                            responseBody != null ? responseBody : "Background API error"
-                                    ));
-                                }
-
-                                return response;
-                            }
-                        })
+                        // The logging and override interceptors run after this one, so they see
+                        // the rewritten request.
+                        .addInterceptor(Provider::cleanQueryAndLogErrors)
                         .addInterceptor(logging)
                         .addInterceptor(BaseUrlOverride.interceptor())
                         .build();
@@ -185,5 +140,53 @@
             }
             return service;
         }
+
+        /**
+         * The request URL's builder is passed to CoupleConnectionUtil.removeDuplicateQueryParams,
+         * and its built result replaces the request URL. Non-2xx responses are reported as an
+         * IllegalArgumentException that carries the body excerpt, but the response itself is
+         * still returned unchanged to the caller.
+         */
+        private static Response cleanQueryAndLogErrors(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
+            HttpUrl cleanUrl = CoupleConnectionUtil.removeDuplicateQueryParams(urlBuilder).build();
+
+            // 새로운 Request 생성
+            Request cleanRequest = originalRequest.newBuilder()
+                    .url(cleanUrl)
+                    .build();
+
+            // 응답 처리
+            Response response = chain.proceed(cleanRequest);
+
+            // 에러 로깅
+            if (!response.isSuccessful()) {
+                String responseBody = peekErrorBody(response);
+                CrashLogger.logError(new IllegalArgumentException(
+                        responseBody != null ? responseBody : "Background API error"
+                ));
+            }
+
+            return response;
+        }
+
+        /**
+         * peekBody copies at most 1024 bytes without consuming the response, so the caller can
+         * still read the whole body; a longer error body comes back cut to its first 1024 bytes.
+         * A failure while peeking is logged separately, wrapped in an Exception when it is an
+         * Error or another non-Exception Throwable, and null is returned so the report falls back
+         * to a fixed message.
+         */
+        private static String peekErrorBody(Response response) {
+            try {
+                return response.peekBody(1024).string();
+            } catch (Throwable exception) {
+                CrashLogger.logError(exception instanceof Exception
+                        ? (Exception) exception
+                        : new Exception(exception));
+                return null;
+            }
+        }
     }
 }
